A creative response can only be read by walking its raw lists. Anyone who wants the content of one slot, the solution with a given id, or the texts stored under one field name has to write that scan again, and must settle alone what counts as a match and whether the single value or the list applies. Screens can therefore disagree about the same response. The response model should answer these three questions itself, with one documented rule for duplicates, gaps and order. Existing accessors, and the Java-serialized form of the items, must stay as they are.

The response is a plain holder today. It keeps a list of items in data and offers getData and setData, and each item pairs a slotName with a Solution. The Solution in turn holds a list of Config entries. Nothing in the model answers a question about that content, so a reader gets the lists and nothing more.

The Config comment is candid about the gap: a field name sits beside a single value and a values list, the class does not decide which one applies, and either can be null. That leaves a real rule to every reader. One who looks only at value gets nothing from an entry that carries its texts in values, and nothing in the model warns about it.

Callers already show the cost. The image carousel layout scans config for the singleImage field and falls back to an empty string, while the video layout scans for video with a call that throws when no entry matches. The payment helper reads value and then values, and the creative manager compares solution ids by hand. These are variants of the same few questions, answered with different behaviour for a missing entry.

So I want the model to own three answers: the item or solution for a slot, the solution for an id, and the texts for a field. The obvious home would be methods on the item and on Solution themselves. I decide against that because of how those classes are serialized.

CreativeResponseItem, Solution and Config all implement Serializable, and no serialVersionUID stands beside their fields. In that case Java derives the id from the shape of the class, and non-private methods are part of that shape. A public finder on Solution would therefore change its id, and any bytes written by an earlier build would fail to load with an InvalidClassException. Whether anything keeps such bytes still has to be checked, but a convenience method is a poor reason to take the chance.

Declaring a serialVersionUID now is no way out either, since any number I pick would differ from the derived one unless I first work out the old value exactly. Two small nested classes with static methods avoid the question entirely. SlotLookup works on a response and ConfigLookup works on a Solution, and both go through the public getters. That matters too, because reaching into private members of a nested class can make older compilers add accessor methods, which would alter the derived id just the same. I keep the finders off CreativeResponse itself for the same reason, as its base class is probably serializable too.

I split the lookups in two because the callers start from different places. Some code has the whole response and a slot name or an id, while the page layouts are handed only a Solution. A single object wrapped around the response would force those layouts to carry something they do not need.

For slots and ids the rule is exact, case-sensitive equality, with the first item in list order winning. Nothing stops a list from holding two items with the same slotName or the same solutionId, so the rule has to be written down. First in order is also what a simple hand-written scan with an early exit gives. If the first item for a slot has no solution, findSolution returns null and does not move on to a later duplicate, which keeps it consistent with findItem.

For fields, ConfigLookup.findValues takes every entry with the name, adds its value if there is one, then the elements of its values, and moves to the next entry. That is the order in which the payment helper already reads the two. Nulls are left out, but empty strings are kept, because the model has no ground for calling an empty text absent. findValue is then just the first of those texts, or null, so the singular and the plural answer can never contradict each other.

Take a solution whose config holds an entry with field singleImage and value a.png, and a second with field images, a null value, and values of b.png, null and c.png. Today a scan for singleImage that reads value gets a.png, while the same scan for images gets null and so ends up with an empty string. With the new lookup, findValue gives a.png for singleImage and b.png for images, and findValues for images gives b.png and c.png in that order.

At the response level, take two items that both have the slotName top, the first with solution id s1 and the second with s2. findItem for top returns the first, findSolution returns s1, and findSolutionById for s2 still reaches the second item, since the id search does not care about slots. Asking for Top finds nothing, because case counts.

Missing data has to be ordinary here, since data, config and the fields inside can all be null, and a list may hold a null element. The finders for one thing return null and findValues returns an empty list. A null slot name, id or field name never matches, even where the stored one is null as well, because an unnamed entry is not an answer to a question without a name. The list from findValues is freshly built, so a caller can change it without touching the config.

Several comments have to move with this. The Config comment would be false if it still said that nobody decides between value and values, so it now points at the rule while the class itself stays plain. The remarks at data, slotName, config and solutionId say where order and exact matching matter, and LayoutType gets a line saying that some of its strings also serve as field names, which is how callers use them. No accessor changes, so present callers keep what they get. A caller that later moves to findValue should know that it can yield a text from values where reading value alone gave nothing.

A test should pin down the two examples above, and also the order across two entries that share a field name, an empty string being kept, and the null cases: a null response, null data, a null element, a null config and a null key. One more check is worth having. The derived id of the three serializable classes, read through ObjectStreamClass, should be the same before and after the lookups arrive, as that is the promise that shaped where they live.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of items, each pairing a slot name with a solution that has a layout string, an ID
  * and a list of config entries. LayoutType offers a fixed set of layout strings through getters on
- * one shared instance.
+ * one shared instance. SlotLookup finds items and solutions in a response, and ConfigLookup reads
+ * the texts a solution holds for a field name.
  */
 package com.ai.addx.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreativeResponse extends BaseResponse {
+    /**
+     * List order matters to SlotLookup: the first matching item wins.
+     */
     private List<CreativeResponseItem> data;
 
     public final List<CreativeResponseItem> getData() {
@@ -19,6 +25,65 @@
         this.data = data;
     }
 
+    /**
+     * Finds items and solutions in a response. It stands apart from the serializable classes
+     * because a public method added to one of them would change its default serialVersionUID.
+     * Names and ids must match exactly; a null name or id matches nothing.
+     */
+    public static final class SlotLookup {
+        private SlotLookup() {
+        }
+
+        /**
+         * Returns the first item with this slot name, or null when there is none.
+         */
+        public static CreativeResponseItem findItem(CreativeResponse response, String slotName) {
+            if (slotName == null) {
+                return null;
+            }
+            for (CreativeResponseItem item : itemsOf(response)) {
+                if (item != null && slotName.equals(item.getSlotName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the solution of the item that findItem picks, which can be null.
+         */
+        public static Solution findSolution(CreativeResponse response, String slotName) {
+            CreativeResponseItem item = findItem(response, slotName);
+            return item == null ? null : item.getSolution();
+        }
+
+        /**
+         * Returns the first solution with this id in any slot, or null when there is none.
+         */
+        public static Solution findSolutionById(CreativeResponse response, String solutionId) {
+            if (solutionId == null) {
+                return null;
+            }
+            for (CreativeResponseItem item : itemsOf(response)) {
+                Solution solution = item == null ? null : item.getSolution();
+                if (solution != null && solutionId.equals(solution.getSolutionId())) {
+                    return solution;
+                }
+            }
+            return null;
+        }
+
+        private static List<CreativeResponseItem> itemsOf(CreativeResponse response) {
+            if (response == null || response.getData() == null) {
+                return Collections.emptyList();
+            }
+            return response.getData();
+        }
+    }
+
+    /**
+     * Some of these strings also serve as Config field names, to be passed to ConfigLookup.
+     */
     public static final class LayoutType {
         /**
          * Built once in the static initializer when the class loads; the getters hold no state, so
@@ -65,6 +130,9 @@
      * through Java serialization when the list instances held are serializable too.
      */
     public static final class CreativeResponseItem implements Serializable {
+        /**
+         * SlotLookup compares this exactly, case included; nothing here keeps it unique.
+         */
         private String slotName;
         private Solution solution;
 
@@ -86,11 +154,17 @@
     }
 
     public static final class Solution implements Serializable {
+        /**
+         * Several entries may share a field name; ConfigLookup reads them in list order.
+         */
         private List<Config> config;
         /**
          * Stored as a free string; nothing here limits it to the LayoutType values.
          */
         private String layout;
+        /**
+         * Nothing here keeps it unique; SlotLookup returns the first solution that has it.
+         */
         private String solutionId;
 
         public final List<Config> getConfig() {
@@ -120,8 +194,8 @@
 
     public static final class Config implements Serializable {
         /**
-         * A field name sits beside both a single value and a values list; this class does not
-         * decide which one applies, and either can be null.
+         * A field name sits beside both a single value and a values list, and either can be
+         * null. ConfigLookup combines them: the single value first, then the list.
          */
         private String field;
         private String value;
@@ -151,4 +225,48 @@
             this.values = values;
         }
     }
+
+    /**
+     * Reads the texts a solution holds for a field name. Kept out of Solution and Config for the
+     * same reason as SlotLookup.
+     */
+    public static final class ConfigLookup {
+        private ConfigLookup() {
+        }
+
+        /**
+         * Returns the first text that findValues gives, or null when it gives none.
+         */
+        public static String findValue(Solution solution, String field) {
+            List<String> found = findValues(solution, field);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns a new list with the texts of every entry for this field, in entry order. Nulls
+         * are left out, empty strings are kept.
+         */
+        public static List<String> findValues(Solution solution, String field) {
+            List<String> found = new ArrayList<String>();
+            if (solution == null || solution.getConfig() == null || field == null) {
+                return found;
+            }
+            for (Config config : solution.getConfig()) {
+                if (config == null || !field.equals(config.getField())) {
+                    continue;
+                }
+                if (config.getValue() != null) {
+                    found.add(config.getValue());
+                }
+                if (config.getValues() != null) {
+                    for (String value : config.getValues()) {
+                        if (value != null) {
+                            found.add(value);
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
